The deal details reply includes the merchant's latitude and longitude, but the screen never uses them. People have no quick way to find the store. Tapping the business address should open the location in a map app, and do nothing when no coordinates have loaded.

The details callback in onCreate reads Latitude and Longitude from each deal object into the latitude and longitude fields, which start as "". Nothing reads them afterwards. The business address is only set as text on baddress. That view is the natural place to reach a map, because it already shows where the merchant is.

I want a click listener on baddress that sends an ACTION_VIEW intent with a geo URI. The URI centres on the coordinates and drops a labelled pin using strMerchantName. The button's click handler suggests a second approach: hand a maps web link to MyWebViewActivity through navigateToPage. That would force a hosted map page into the in-app web view and bring in a host. A geo URI lets whatever map app the user has installed handle it. I register the listener once in onCreate, next to the getitnow listener. It reads the fields when tapped, just as the getitnow listener reads dealtype, so it sees the coordinates the details reply later stores.

There are a few edge cases. Before the reply arrives, both fields are "", so the click must return without doing anything. getString turns a JSON null into the text "null", so I reject that as well. The merchant name can contain spaces, so I pass it through Uri.encode. A device with no map app would throw ActivityNotFoundException from startActivity. I catch it and ignore the tap. A resolveActivity check is not enough, because on newer Android versions it depends on manifest package-visibility declarations. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. A test should pin down that a tap before the reply starts no activity, and that a loaded deal produces the expected URI.

Take latitude "12.97", longitude "77.59" and merchant "Cafe One". Today a tap on the address does nothing. With the listener, the tap starts ACTION_VIEW on geo:12.97,77.59?q=12.97,77.59(Cafe%20One). If the reply held Latitude null, latitude becomes "null" and the tap still does nothing.

@@ -11,10 +11,12 @@
 package com.cyravan.redsix.Activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -440,6 +442,23 @@
                     // Selection type 15 is passed through to MyWebViewActivity together with the
                     // link.
                     navigateToPage(url, 15);
+                }
+            }
+        });
+
+        // Tapping the business address opens the merchant location in a map app once the details
+        // response has supplied coordinates. Without coordinates or a map app the tap is ignored.
+        baddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latitude.isEmpty() || longitude.isEmpty() || latitude.equalsIgnoreCase("null") || longitude.equalsIgnoreCase("null")) {
+                    return;
+                }
+                Uri location = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(strMerchantName) + ")");
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, location));
+                } catch (ActivityNotFoundException ex) {
+
                 }
             }
         });
